When a soft gate is combined with a floating gate, the start and end times it reports are wrong. The peaks and signals it returns lie after the detected echo, but the per-shot times and the overall minimum and maximum are still the raw soft window values, as if the echo were at time zero. Anything that scales itself on those times can miss the data entirely. With a floating gate, the reported times should span every position the window can take, since the echo moves from frame to frame. Without one, they must stay as they are.

The window of a shot is built in getWindow. It takes starts[shotIndex] and ends[shotIndex], adds the offset, and when a floating gate is present it adds echo.getTime() - offset to both. The offset cancels out, so the window actually used runs from starts[shotIndex] plus the echo time to ends[shotIndex] plus the echo time. In other words, as soon as there is a floating gate, the two arrays hold delays after the echo and no longer hold times of their own.

The four time getters do not know this. getStartTime and getEndTime return the raw array entry whenever a soft gate is set, and getMinStartTime and getMaxTimeEnd take the smallest and largest raw entry. None of them looks at floatingGate. So the object places its data in one part of the time axis and announces another.

Take a floating gate that searches between 20 and 30, an offset of 0, and two shots with soft windows 1 to 4 and 2 to 6. If the echo of the first shot is at 25, its window is 26 to 29. Today getStartTime(0) gives 1, getEndTime(0) gives 4, getMinStartTime gives 1 and getMaxTimeEnd gives 6. The window does not even overlap what is announced, and a time axis built on 1 to 6 would show nothing of it.

The getters receive at most a shot index, never a frame, while the echo depends on both. They therefore cannot return the exact window, and reading a signal for every frame from a getter that throws no IOException is not a reasonable way out. What they can return is an envelope. The echo is searched between the start and the end of the floating range, so the window cannot start before the soft start plus the floating start, nor end after the soft end plus the floating end. With the same numbers the first shot becomes 21 to 34, the second 22 to 36, and the overall bounds 21 and 36. The window 26 to 29 falls inside, and so do the extremes: an echo at 20 gives 21 to 24, one at 30 gives 31 to 34.

I considered correcting only getMinStartTime and getMaxTimeEnd, because they are the obvious inputs for an axis. That would leave getStartTime(0) at 1 under a minimum of 21, which is a contradiction inside one object. All four have to describe the same thing, so I want two small private methods, one for the earliest start of a shot and one for the latest end, with the per-shot getters returning them directly and the loops running over them. The loops call the private methods and not getStartTime or getEndTime, so a subclass that overrides a per-shot getter does not change the overall bounds by accident.

The offset needs a decision too. The getters leave it out today, and it also depends on the frame. I keep it out: the floating search window is itself shifted by the offset, so the envelope stays correct relative to that shift. With an offset of 5 the echo is searched from 25 to 35; an echo at 32 puts the first window at 33 to 36, which is 28 to 31 once the offset is taken off, still within 21 to 34. The class comment should say that the times leave out the offset, since a reader could otherwise take them for absolute.

The floating range is now needed in three places, each with the cast to SoundpathRange that getWindow already does. A private getFloatingRange that returns null without a floating gate keeps the cast in one spot, and getWindow can use it as well, so the search and the reported times rest on the same range. The search itself, its threshold and its gain do not move. I do the sum first and cast the result to float, which is right whether the range holds float or double values.

Without a floating gate the two helpers return the array entry unchanged, so the four getters give what they give now. Without a soft gate the getters still go to source before any of this is reached. The existing test that sets a soft gate passes null for the floating gate, so it should not be affected. An empty list of starts still yields positive infinity as the minimum.

Two subclasses, SoftGateFromDigitDataAccess and SoftGateFromFtpDataAccess, inherit this behaviour wherever they do not override the getters. It still has to be checked whether any caller treats end minus start as the width of the soft window, because with a floating gate that difference now includes the width of the search range. For the first shot it goes from 3 to 13.

A test should set a soft gate with a floating range on shots with different windows and pin the four values, then assert that the time of each valid peak lies between getStartTime and getEndTime of its shot. It should also set the same soft windows without a floating gate and expect the raw values, and confirm that the source's times come back after resetSoftGate.

@@ -27,6 +27,8 @@
  * A floating gate first looks for the first echo crossing its own threshold (in % of its
  * reference) in its window; the soft window then starts at that echo. The offset is 0 here
  * (subclasses synchronise it on another gate).
+ * The start and end times given for the soft gate leave the offset out. With a floating gate the
+ * window moves with the echo of each frame: they then span all the positions it can take.
  */
 public class SoftGateDataAccess extends IDataAccess.ADelegate implements ISoftGateDataAccess {
 
@@ -38,6 +40,7 @@
 	private float gain = 1f;
 	private FloatingGate floatingGate;
 	private double floatingThresholdRef;
+	/** Bounds of the soft window of each shot, relative to the floating echo when there is a floating gate */
 	private float[] starts;
 	private float[] ends;
 
@@ -98,6 +101,29 @@
 		return wasSet;
 	}
 
+	/** @return the range the floating echo is searched in (offset left out), null without floating gate */
+	private SoundpathRange getFloatingRange() {
+		return floatingGate == null ? null : (SoundpathRange) floatingGate.getRange();
+	}
+
+	/**
+	 * @return the earliest start of the soft window of a shot over the frames, offset left out: with a
+	 *         floating gate, the one for an echo at the very start of the floating range
+	 */
+	private float getEarliestStart(int shotIndex) {
+		SoundpathRange r = getFloatingRange();
+		return r == null ? starts[shotIndex] : (float) (starts[shotIndex] + r.getStart());
+	}
+
+	/**
+	 * @return the latest end of the soft window of a shot over the frames, offset left out: with a
+	 *         floating gate, the one for an echo at the very end of the floating range
+	 */
+	private float getLatestEnd(int shotIndex) {
+		SoundpathRange r = getFloatingRange();
+		return r == null ? ends[shotIndex] : (float) (ends[shotIndex] + r.getEnd());
+	}
+
 	/** @return the soft window {start, end} of a shot of a frame, null when unknown */
 	private float[] getWindow(ISignalData signal, int frameId, int shotIndex) throws IOException {
 		float offset = getOffset(frameId, shotIndex);
@@ -105,10 +131,11 @@
 		float start = starts[shotIndex] + offset;
 		float end = ends[shotIndex] + offset;
 		if (floatingGate != null) {
-			SoundpathRange r = (SoundpathRange) floatingGate.getRange();
+			SoundpathRange r = getFloatingRange();
 			ISampleData echo = PeakUtils.computePeakData(signal, EnumModeDetection.PREMIER_FRONT, r.getStart() + offset, r.getEnd() + offset,
 					(float) floatingGate.getThreshold().getLevel(), floatingGate.getThreshold().getType(), gain, floatingThresholdRef);
 			if (!echo.isValid()) return null;
+			// the echo time already includes the offset
 			start += echo.getTime() - offset;
 			end += echo.getTime() - offset;
 		}
@@ -147,19 +174,19 @@
 
 	@Override
 	public float getStartTime(int shotIndex) {
-		return softGateSet ? starts[shotIndex] : source.getStartTime(shotIndex);
+		return softGateSet ? getEarliestStart(shotIndex) : source.getStartTime(shotIndex);
 	}
 
 	@Override
 	public float getEndTime(int shotIndex) {
-		return softGateSet ? ends[shotIndex] : source.getEndTime(shotIndex);
+		return softGateSet ? getLatestEnd(shotIndex) : source.getEndTime(shotIndex);
 	}
 
 	@Override
 	public double getMinStartTime() {
 		if (!softGateSet) return source.getMinStartTime();
 		float min = Float.POSITIVE_INFINITY;
-		for (float s : starts) min = Math.min(min, s);
+		for (int i = 0; i < starts.length; i++) min = Math.min(min, getEarliestStart(i));
 		return min;
 	}
 
@@ -167,7 +194,7 @@
 	public double getMaxTimeEnd() {
 		if (!softGateSet) return source.getMaxTimeEnd();
 		float max = Float.NEGATIVE_INFINITY;
-		for (float e : ends) max = Math.max(max, e);
+		for (int i = 0; i < ends.length; i++) max = Math.max(max, getLatestEnd(i));
 		return max;
 	}
 }
